The extended cards intro only works if nothing disturbs it. Each time its view is created the animation starts again from the first frame, so a rotation halfway through replays it. Playback has no tie to whether the screen is in front, so the animation can end in the background, where the move to the next screen may be lost. If the animation file cannot be read, the user is left on an empty view. Playback should wait while the screen is not in front, continue where it was, survive recreation, and always lead on to the next screen exactly once.

This screen has one job: show a short animation once and hand over to the navigation target. The handover hangs entirely on the animation reaching its end, because onPagFinished holds the pop and the navigate and is there to run when the single pass completes. Anything that keeps that end from arriving, or makes it arrive at a bad moment, turns a decorative screen into one the user has to escape from.

The plainest gap is the load. PAGFile.Load returns null when the asset cannot be read, and the comment beside it admits what follows: the block is skipped, yet startAnimation still makes the empty view visible and calls play. The listener comment sits inside that same block, so with a null file nothing is registered to hear an end, and there is no composition to produce one. Nothing in that path calls onPagFinished, so the user stays on a blank screen.

The second gap is position. loadAnimation calls setProgress(0) whenever the file loads, and it runs from onViewCreated, so every new view begins at the first frame. A rotation or a recreation after the process is killed therefore replays what has already been watched. For something described as a one-time animation, that is wrong.

The third gap is timing. onViewCreated calls startAnimation directly, which is before the fragment is resumed, and onPagFinished navigates without asking what state the fragment is in. If the end arrives after the fragment manager has saved its state, the pop and the navigate are probably ignored, and there is no second end to try again with. PAGView may do some pausing of its own when its window is hidden, but I do not want the handover to depend on that.

All three come from the same missing idea: playback is tied to the creation of the view and not to the fragment being in front. So I move the start into onResume and stop in onPause, with a small amount of state in between: the position reached, whether there is anything to play, and whether the handover has been made. onViewCreated then only loads, and since onResume always follows it, the composition is in place by the time play is called.

A narrower alternative is to call onPagFinished in an else branch when the load fails. That cures the blank screen but would navigate from inside onViewCreated, while the fragment manager is still bringing this fragment up, and it leaves the replay and the background ending alone. Another is to let playback run on and merely remember that the end came while paused. The handover would then be safe, but the user would come back to find the animation gone without having seen it. Stopping and continuing is closer to what an intro is for.

For the stop I read getProgress first and call stop afterwards, so the kept value is the position at the moment of the pause. I do not rely on play picking up from wherever stop leaves the view. startAnimation sets the position explicitly from playProgress each time and flushes, so a surviving view and a freshly inflated one take the same path. On a fresh start playProgress is 0, which gives the same first frame as the present setProgress(0).

Take a rotation when the animation is at 0.6. Today the new view gets setProgress(0) and the whole animation runs again. With the change, onPause stores 0.6 in playProgress, onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and onResume starts playback with setProgress(0.6), leaving only the last 0.4 to play. With no saved state the field stays at 0 and the animation plays in full.

Now take an unreadable asset. Today pagFile is null, the view becomes visible with nothing in it, play has nothing to run, and the screen stays. With the change animationLoaded is false, so onResume skips startAnimation and arranges for onPagFinished to run, which pops this fragment and opens the target. I send that call through post on the root view rather than making it inline, because onResume runs while the fragment manager is in the middle of moving this fragment, and asking for a pop from there is a needless risk.

The posted call needs its own care. The user may leave between onResume and the moment it runs, so onPagFinished checks isResumed and returns if the fragment is no longer in front; the next onResume posts again. A quick pause and resume can also leave two calls queued. The finished flag covers that: the first one sets it and navigates, the second sees it and returns. Without it, the second popBackStack would hit the target that has just been opened.

The isResumed check also settles a doubt about stop. A cancelled animator can report an end as well as a cancel, and if the view passed that on, stopping in onPause would look like a finished animation. By the time onPause runs isResumed is already false, so such a report is ignored and playback simply continues later. If the pause lands exactly when the position has reached 1 but before the end is reported, onResume sees that playProgress is not below 1 and leaves directly instead of starting another run.

In loadAnimation the composition is set twice, each time from a fresh copyOriginal, with the position reset between the two calls. Once the position belongs to startAnimation, the second copy has no purpose and could only disturb the order, so a single setComposition is enough. The repeat count of 1 stays as it is. The comments about the null case, about the load preceding the start and at the top of the file all describe the old arrangement, so they have to be rewritten with it.

Two effects are noticeable to a user besides the cures. Playback begins when the fragment is resumed and not slightly earlier at view creation, and anything that pauses the fragment, such as focus moving away in split screen on some devices, now holds the animation until it is back. I think both are right for an intro that is meant to be seen. The target and the order of pop and navigate do not change.

Tests should pin down the handover first: with an asset that cannot be loaded, the resumed fragment ends up at the target after the main looper drains, and a pause and resume before draining still gives one navigation only. Next, recreating the fragment with a stored position of 0.6 should start the view from 0.6, while a first launch starts from 0. Finally, calling onPagFinished while the fragment is paused should leave the navigation controller untouched, and an end that comes after resuming should move on once.

@@ -1,8 +1,11 @@
 /*
- * Plays a one-time PAG animation from the assets when the view is created, then navigates on.
- * onViewCreated loads the file, sets the composition and an end listener, and then starts playback
- * at zoom scale. When the animation ends, this fragment is popped from the back stack and the
- * navigation target is opened, so going back from the target does not replay the animation.
+ * Plays a one-time PAG animation from the assets, then navigates on.
+ * onViewCreated loads the file and sets the composition and an end listener. Playback at zoom scale
+ * runs only while the fragment is resumed: onPause stops it and keeps the position, and onResume
+ * continues from there, also after the fragment has been recreated from its saved state.
+ * When the animation ends, or when there is nothing to play, this fragment is popped from the back
+ * stack and the navigation target is opened, so going back from the target does not replay the
+ * animation.
  */
 package com.vallera.cardpackage.modulemain.ui.fragment;
 
@@ -26,11 +29,25 @@
 import org.libpag.PAGView;
 
 public class CardsExtendFragment extends BaseMvvmFragment<WelcomeViewModel> {
+    private static final String KEY_PLAY_PROGRESS = "play_progress";
+
+    // The position reached so far, from 0 to 1.
+    private double playProgress = 0;
+    // False when the asset could not be read, so there is nothing to play.
+    private boolean animationLoaded = false;
+    // Set once the navigation has been requested, so that it happens a single time.
+    private boolean finished = false;
+
     /**
      * The pop runs before the navigate, so the target takes this fragment's place rather than
-     * sitting on top of it.
+     * sitting on top of it. Nothing happens while the fragment is not resumed, because a
+     * navigation requested in the background could be lost; onResume takes over from there.
      */
     private void onPagFinished() {
+        if (finished || !isResumed()) {
+            return;
+        }
+        finished = true;
         // 这里执行动画结束后的代码
         navController.popBackStack();
         navController.navigate(ResourceIds.nav_target);
@@ -52,19 +69,15 @@
 
     private void loadAnimation() {
         onPreInit();
-        // Load returns null when the asset cannot be read; the block is then skipped, and
-        // startAnimation still makes the empty view visible and calls play.
+        // Load returns null when the asset cannot be read; the block is then skipped, and onResume
+        // moves on to the navigation target without playing anything.
         PAGFile pagFile = PAGFile.Load(getContext().getAssets(), "pag/cards_extend.pag");
+        animationLoaded = pagFile != null;
         if (pagFile!=null) {
             binding.animationView.setComposition(pagFile.copyOriginal());
             // A repeat count of 1 plays the animation once, and that single pass ends in
             // onAnimationEnd.
             binding.animationView.setRepeatCount(1);
-            // Playback is reset to the first frame, and flush draws it right away.
-            binding.animationView.setProgress(0);
-            binding.animationView.flush();
-
-            binding.animationView.setComposition(pagFile.copyOriginal());
 
                 /**
                  * 添加 PAG 动画监听
@@ -102,6 +115,10 @@
         // Zoom scaling fills the view while keeping the aspect ratio, and may crop the edges.
         binding.animationView.setScaleMode(PAGScaleMode.Zoom);
         binding.animationView.setVisibility(View.VISIBLE);
+        // Playback continues from the kept position, which is the first frame on a fresh start,
+        // and flush draws that frame right away.
+        binding.animationView.setProgress(playProgress);
+        binding.animationView.flush();
         binding.animationView.play();
     }
 
@@ -124,7 +141,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            playProgress = savedInstanceState.getDouble(KEY_PLAY_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finished) {
+            return;
+        }
+        if (animationLoaded && playProgress < 1) {
+            startAnimation();
+        } else {
+            // Posted, because the fragment manager is still busy resuming this fragment here.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    onPagFinished();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (animationLoaded) {
+            // The position is read before the stop, so playback can continue from this frame.
+            playProgress = binding.animationView.getProgress();
+            binding.animationView.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PLAY_PROGRESS, playProgress);
     }
 
 
@@ -143,10 +197,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The load must come before the start, so the composition and the end listener exist when
-        // play is called.
+        // Only the load happens here. onResume comes later and starts the playback, so the
+        // composition and the end listener exist when play is called.
         loadAnimation();
-        startAnimation();
 
     }
 
